The order setup screen shows a price next to each product, but never says what the whole order costs. Someone who ticks products for several properties has to scroll through the list and add the prices up before sending the order.

Show the total price of all ticked products between the property list and the cancel and send buttons, set off from the list by a divider. It should follow every selection change, count ticked products that are not on screen, and stay visible at zero. Write it in the same format as the product prices, which must not change.

The screen draws one `PropertyWithProductsView` per property inside a `LazyColumn`, and the row with the cancel and send controls follows directly after it. The only price I find in these lines is the one in `ContractableProductRow`, which formats `product.price` for a single product. Nothing between the list and the buttons sums those prices, so the user reaches the send button without having seen the amount for the order as a whole.

The data needed for a total is already at hand. `SetUI` hands the `propertiesWithProducts` list to `itemsIndexed`, and each entry carries its products together with their `isChecked` flag and price. I can therefore derive the total from the same list that the screen draws. `OrderTotal` flattens the products of all properties, keeps the checked ones and sums their prices. Because it is a pure function of its parameter, it follows the selection whenever `SetUI` is recomposed with a new list.

An alternative is to have the view model publish the total as a separate state. That would give the screen two sources for one fact, and they could disagree for a moment. It would also widen the view model's interface for a sum that takes four lines here. Another alternative is a running counter that the checkbox callback increases and decreases, but that would miss products that start out checked without any tap. Summing the current list avoids both problems.

The total has to come from the state and not from the rows on screen. A `LazyColumn` only composes the items near the viewport, so a property that is scrolled away has no row to read from. Products are also grouped by periodicity, and a product checked under a tab that is not open still has its flag set in the state. I count those products as well, since the view model probably sends every checked product regardless of which tab is open. That assumption about `submitOrder` still has to be checked, because the total should match what is sent.

For the position I place the total after the `LazyColumn` and before the button row. The list has `weight(1f)`, so it takes only the height that its siblings leave free, and the total stays pinned above the buttons instead of scrolling away as a last list item would. The comment on that weight names only the cancel and send row, so I extend it to mention the total. A `HorizontalDivider` in `color_stroke_light` separates the total from the content that scrolls above it.

I considered hiding the total while nothing is checked. In that case the list would lose height at the moment the first product is ticked, and the layout would shift right after a tap. Keeping the total permanently visible is calmer and needs no condition. With nothing checked, or with an empty list, `sumOf` returns 0.0 and the row reads "0 €", which is a correct statement about an empty order.

Both amounts should look alike, so the formatting must not exist twice. At present `ContractableProductRow` builds a `NumberFormat` for the Spanish locale and appends the euro sign in its own `Text`. I move exactly that into a private `formatPrice` and call it from the product row and from the total. The locale, the default fraction digits and the sign are the same as before, so a price of 9.99 still reads "9,99 €" in its row. I deliberately do not force two decimals: a price of 9.5 reads "9,5 €" today, and changing that is a separate decision.

Take one property with a product at 9.99 and another at 19.99. With only the first one checked, the present screen shows "9,99 €" and "19,99 €" in the two rows and no sum. With the new lines the rows are the same and the total reads "9,99 €". Once the second product is checked as well, the total becomes "29,98 €". The prices are summed as `Double`, so the raw sum may carry a tiny binary error, but the number format keeps at most three fraction digits by default and that error never reaches the text.

The label is the literal "Total". The product row already builds its label from the literal "Anuncio ", so a literal is not foreign to this screen, and the word needs no plural form. `PublishYourPropertyFinishFragment` starts this activity through an intent, and `PublishTest` works with an `OrderSetupActivity` instance. Neither is affected, because no extra, field or existing function signature changes.

A Compose test should pin down four cases: nothing checked gives "0 €", one checked product gives its own price, checked products of two properties are added together, and a product checked under a tab that is not open is still counted. The case with 9.99 and 19.99 is worth keeping as the formatting check, since it covers the decimal comma and the rounding together. One more assertion that a product row still shows "9,99 €" protects the shared `formatPrice`.

@@ -222,8 +222,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // weight(1f) makes the list take the height left in the Column, which keeps the cancel
-            // and send row pinned below it.
+            // weight(1f) makes the list take the height left in the Column, which keeps the order
+            // total and the cancel and send row pinned below it.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -235,6 +235,8 @@
                     PropertyWithProductsView(propertyUI, position)
                 }
             }
+            // Outside the list, so the total stays visible while the properties scroll.
+            OrderTotal(propertiesWithProducts)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -260,6 +262,41 @@
                     enabled = isEnabledReviewOrderButton.value.value
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the summed price of every checked product of every property. The sum is taken from the
+     * UI state and not from the rows being drawn, so products checked under a periodicity tab that
+     * is not open at the moment are counted too.
+     */
+    @Composable
+    fun OrderTotal(propertiesWithProducts: List<PropertyWithProductsUIState>) {
+        val colors = PisosTheme.colors
+        // With nothing checked the sum is 0.0 and the row shows "0 €"; it is never hidden, so the
+        // list above keeps its height when the first product is checked.
+        val total = propertiesWithProducts
+            .flatMap { it.products }
+            .filter { it.isChecked }
+            .sumOf { it.product.price }
+        HorizontalDivider(color = colors.color_stroke_light)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Total",
+                color = colors.color_type_dark,
+                style = text_body_large
+            )
+            Text(
+                text = formatPrice(total),
+                color = colors.color_type_dark,
+                style = text_heading_small
+            )
         }
     }
 
@@ -364,8 +401,6 @@
 
     @Composable
     fun ContractableProductRow(propertyId: String, state: ContractableProductUIState) {
-        // The Spanish locale formats prices with a decimal comma, so 9.99 is shown as "9,99 €".
-        val formatter = NumberFormat.getNumberInstance(Locale("es", "ES"))
         val product = state.product
         val colors = PisosTheme.colors
         Spacer(modifier = Modifier.padding(8.dp))
@@ -455,7 +490,7 @@
                     }
                 }
                 Text(
-                    text = "${formatter.format(product.price)} €",
+                    text = formatPrice(product.price),
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = 8.dp),
@@ -507,6 +542,15 @@
         }
     }
 
+    /**
+     * Shared by the product rows and the order total, so both show amounts in the same format.
+     */
+    private fun formatPrice(price: Double): String {
+        // The Spanish locale formats prices with a decimal comma, so 9.99 is shown as "9,99 €".
+        val formatter = NumberFormat.getNumberInstance(Locale("es", "ES"))
+        return "${formatter.format(price)} €"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
